On the password reset screen a captcha is requested for one phone number or email address, but the user can then change the account, or switch between phone and email, and still press confirm. The request goes out with a code that was requested for a different account, and nothing on the screen explains the mix-up. Before sending in that case, tell the user which account the code was requested for, and let them either go back to that account or submit anyway. This should keep working after the screen is recreated. Resets where the account matches must go out as they do now.

The confirm path ends by calling showLoading and then mHttpService.resetPassword with three values: the account, the encrypted password and the captcha code. By that point each value has passed its own validation, but nothing asks whether the account and the code belong together. A code makes sense only for the account it was requested for, so a well-formed pair can still be a wrong one.

The screen already has the information needed to notice this. When the captcha field wants to know where to send a code, it calls onGetInputAccountFromCaptcha, which reads the phone or the email field depending on usePhone and returns the result. The value is handed over and then forgotten. Once the user edits the field or picks the other radio button, no trace remains of the account the code was meant for.

Take a user who requests a captcha while the phone field holds 13800000000, notices what looks like a typo, changes it to 13900000000 and confirms. Under the present lines resetPassword receives 13900000000 together with the code requested for 13800000000. The server most likely refuses that, and whatever it answers, this screen has offered no hint that the account was changed in between. With the new lines the confirm button opens a dialog that names both numbers, and no request leaves until the user chooses.

The second example crosses the two modes. The user asks for a captcha by phone, switches the radio group to email, fills in an address and confirms with the code from the phone. Today the email address and the phone's code travel together. Afterwards the address is not among the accounts a captcha was requested for, so the same dialog appears, and its first button brings the phone mode back along with the number.

So I keep the accounts that onGetInputAccountFromCaptcha hands out. A null from InputValidator is not recorded, because no code can be requested for it. The callback still returns exactly what it returned before, so the captcha field should see no difference.

I considered holding only the latest account, which would be a single string. It gives a false warning in a plausible sequence: request for A, change to B and request again, then return to A with the first code still at hand. Keeping a list and warning only when the current account is absent from it avoids that. The price is that a code for B typed against A, with both requested, goes through unremarked, as it does today. I prefer a missed hint to a wrong one, since the screen cannot tell which code came from which request.

Order in the list matters for one thing only, namely which account the dialog names. Requesting again for a known account moves it to the end, so the last entry is always the latest request. Next to it I keep whether that request was made in phone mode. I could guess the mode from the text of the account, but usePhone is at hand at that moment and needs no guessing.

A plain refusal with a toast would be shorter, but it would block submits that may be right. The user may have a valid code from an earlier visit to this screen, or the voice captcha may take a route that does not pass through this callback; that still has to be checked in the captcha views. Offering to submit anyway covers both, so nothing that can be sent today becomes impossible to send. For the same reason an empty list counts as a match: with no request on record, there is nothing to compare against.

Going back to the captcha's account has to restore the mode as well as the text. I do that through the radio group's check method, so the button the user sees and usePhone change together through the existing listener. Calling switchAccountMode directly would leave the radio buttons showing the other choice. This is why the radio group becomes a field instead of a local variable in onViewCreated. When the right button is already checked, check does nothing, and only the text changes.

After going back, the form is not sent by itself. The user sees the restored account and presses confirm again, which now finds it in the list and sends straight away. One thing to check is whether the captcha field keeps the typed code when the mode changes; if it clears itself, the user has to type it again, which is a nuisance but not wrong.

Recreation matters here because fetching a code often means leaving the app to read a message, and the activity may be destroyed meanwhile. The text fields probably restore their own contents, so without further care the form would come back filled while the record of accounts came back empty, and the check would quietly stop working. I therefore save the list and the mode flag in onSaveInstanceState and read them back in onCreate, after checkCallback, which still throws first for a host that lacks the interface.

The dialog itself is not restored. It is dismissed in onDestroyView so that it does not outlive its window or act on views that are gone, and pressing confirm again brings it back. Opening it first dismisses any earlier one, which keeps a quick double press on confirm from stacking two. Dismissing it with the back key sends nothing and leaves the form as it is.

Sending moves into a method of its own, because both the direct path and the submit-anyway button need it. It shows the same loading text and makes the same call with request id 260 and the same arguments in the same order, so the server sees no new kind of request. For the host nothing changes either: YYHLoginActivity creates the fragment with newInstance(1) and implements RetrievePasswordCallback, and both remain as they are.

A test should pin the matching case first: request for 13800000000, confirm with the same number, and expect one resetPassword call and no dialog. Then change the number and expect no call until submit anyway is pressed, after which exactly one goes out with the new number. Going back should put the old number and the phone mode in place, also when email was selected. The sequence A, B, A should not warn, a confirm with no captcha requested should send directly, and the mismatch case should hold after saving and restoring state.

@@ -3,12 +3,16 @@
  * shared usePhone flag through switchAccountMode, which swaps the visible account field and the
  * captcha field's send channel. The confirm button validates the account, the captcha and the new
  * password, then sends one reset request tagged 260 with the password passed through
- * CryptoUtils.encryptString. handleSuccessMessage reports a status of 0 to the host activity as
+ * CryptoUtils.encryptString. If captchas were requested, but none for the entered account, a dialog
+ * first offers to go back to the captcha's account or to send anyway.
+ * handleSuccessMessage reports a status of 0 to the host activity as
  * success. The host activity must implement RetrievePasswordCallback or onCreate throws, and the
  * title view is the only way to report cancel.
  */
 package com.selrovan.usersdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 public class YYHRetrievePasswordFragment extends YYHFragment implements View.OnClickListener,
         CaptchaEditText.Callback {
     /**
@@ -40,6 +46,20 @@
      * the account field the current mode shows.
      */
     private boolean usePhone = true;
+
+    private static final String STATE_CAPTCHA_ACCOUNTS = "captcha_accounts";
+    private static final String STATE_CAPTCHA_BY_PHONE = "captcha_by_phone";
+
+    private RadioGroup radioGroup;
+    /**
+     * Accounts handed to the captcha field on this screen, the latest request last.
+     */
+    private final ArrayList<String> captchaAccounts = new ArrayList<String>();
+    /**
+     * Whether the last entry of captchaAccounts was entered in phone mode.
+     */
+    private boolean captchaByPhone = true;
+    private AlertDialog captchaMismatchDialog;
 
     public static YYHRetrievePasswordFragment newInstance(int orientation) {
         YYHRetrievePasswordFragment fragment = new YYHRetrievePasswordFragment();
@@ -55,6 +75,31 @@
         super.onCreate(savedInstanceState);
         // Throws at creation when the host activity does not implement RetrievePasswordCallback.
         checkCallback();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_CAPTCHA_ACCOUNTS);
+            if (savedAccounts != null) {
+                captchaAccounts.addAll(savedAccounts);
+            }
+            captchaByPhone = savedInstanceState.getBoolean(STATE_CAPTCHA_BY_PHONE, true);
+        }
+    }
+
+    /**
+     * Keeps the captcha accounts, as the user may leave the app to read the code and come back to a
+     * recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTCHA_ACCOUNTS, captchaAccounts);
+        outState.putBoolean(STATE_CAPTCHA_BY_PHONE, captchaByPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog works on the views of this screen, so it must not outlive them.
+        dismissCaptchaMismatchDialog();
+        super.onDestroyView();
     }
 
     private void checkCallback() {
@@ -79,7 +124,7 @@
         captchaField = (CaptchaEditText) view.findViewById(ResourceUtils.getId(getActivity(), "edit_retrievePassword_captcha"));
         passwordField = (EditText) view.findViewById(ResourceUtils.getId(getActivity(), "edit_retrievePassword_password"));
         voiceCaptchaView = (YYHVoiceCaptchaView) view.findViewById(ResourceUtils.getId(getActivity(), "yyh_edit_retrievePassword_voiceCaptcha"));
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(ResourceUtils.getId(getActivity(), "radioGroup_retrievePassword_way"));
+        radioGroup = (RadioGroup) view.findViewById(ResourceUtils.getId(getActivity(), "radioGroup_retrievePassword_way"));
 
         view.findViewById(ResourceUtils.getId(getActivity(), "text_retrievePassword_title")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getId(getActivity(), "button_retrievePassword_confirm")).setOnClickListener(this);
@@ -149,11 +194,70 @@
         String password = InputValidator.getPassword(passwordField);
         if (password == null) return;
 
+        if (isCaptchaForAccount(account)) {
+            sendPasswordReset(account, code, password);
+        } else {
+            showCaptchaMismatchDialog(account, code, password);
+        }
+    }
+
+    private void sendPasswordReset(String account, String code, String password) {
         showLoading("密码修改中...");
         // resetPassword takes the account string in both modes, so phone and email share one call
         // and the id 260.
         mHttpService.resetPassword(mHttpHandler, 260,
                 account, CryptoUtils.encryptString(password), code);
+    }
+
+    /**
+     * Also true when no captcha was requested on this screen, since there is nothing to compare
+     * the account with.
+     */
+    private boolean isCaptchaForAccount(String account) {
+        return captchaAccounts.isEmpty() || captchaAccounts.contains(account);
+    }
+
+    /**
+     * Only called after isCaptchaForAccount returned false, so captchaAccounts is not empty.
+     * Leaving the dialog with the back key sends nothing and keeps the form as it is.
+     */
+    private void showCaptchaMismatchDialog(final String account, final String code, final String password) {
+        dismissCaptchaMismatchDialog();
+        final String captchaAccount = captchaAccounts.get(captchaAccounts.size() - 1);
+        captchaMismatchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("验证码是为 " + captchaAccount + " 获取的，与当前填写的账号 " + account + " 不一致")
+                .setPositiveButton("换回原账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCaptchaAccount(captchaAccount);
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(account, code, password);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCaptchaMismatchDialog() {
+        if (captchaMismatchDialog != null) {
+            captchaMismatchDialog.dismiss();
+            captchaMismatchDialog = null;
+        }
+    }
+
+    /**
+     * Goes through the radio group, whose listener switches the mode, so that the checked button
+     * and usePhone stay in step. The user confirms again afterwards.
+     */
+    private void restoreCaptchaAccount(String captchaAccount) {
+        radioGroup.check(ResourceUtils.getId(getActivity(),
+                captchaByPhone ? "radio_retrievePassword_phone" : "radio_retrievePassword_mail"));
+        EditText accountField = captchaByPhone ? phoneField : emailField;
+        accountField.setText(captchaAccount);
+        accountField.setSelection(accountField.length());
     }
 
     /**
@@ -199,14 +303,17 @@
 
     /**
      * Returns the account from the field the current mode shows, or null if InputValidator returns
-     * null.
+     * null. An account that is returned is remembered for the check in submitPasswordReset.
      */
     @Override
     public String onGetInputAccountFromCaptcha() {
-        if (usePhone) {
-            return InputValidator.getPhone(phoneField);
-        } else {
-            return InputValidator.getEmail(emailField);
-        }
+        String account = usePhone ? InputValidator.getPhone(phoneField) : InputValidator.getEmail(emailField);
+        if (account != null) {
+            // Removed first, so that a repeated request moves the account to the end.
+            captchaAccounts.remove(account);
+            captchaAccounts.add(account);
+            captchaByPhone = usePhone;
+        }
+        return account;
     }
 }
